The fare estimate is silently wrong whenever the route's duration text uses a unit the parser does not recognise. Anything that is not "day…" or "hour…" is counted as plain minutes, so "1 hora 5 minutos" gives 6 minutes and a fare of 48 instead of 65 and 520. A lone number without a unit is also taken as minutes. A doubled or non-breaking space makes the parse fail.

Days, hours and minutes should be read correctly in English and Spanish, with varied spacing. Any text that cannot be read completely should count as a failed request instead of producing a wrong amount.

Today `calcularMonto` splits `sTiempo` on single spaces and walks the tokens two at a time as number–unit pairs. It picks the multiplier with two `startsWith` checks: 1440 for a unit beginning with "day", 60 for one beginning with "hour", and 1 for everything else. A number with no unit after it gets an empty unit and also falls into that last branch. The comment above the loop says so plainly: any other unit, or a trailing number without a unit, counts as plain minutes. The estimate then feeds `montoEstimado` at a rate of 8 per minute, so the fallback turns directly into money.

That fallback is the real problem. The duration text comes from the Directions service. It is localised to whatever language the connector asks for, and given the Spanish in this class that is probably not always English. Take "1 hora 5 minutos". It splits into "1", "hora", "5", "minutos". Neither unit starts with "day" or "hour", so the loop computes 1×1 + 5×1 = 6 minutes and a fare of 48, where the true values are 65 and 520. Nothing flags this. The listener sets `requestSuccesful[0]` to true and the getters happily report 6 and 48. A unit that simply isn't handled, such as a week, would be undercounted the same way. A bare "45" is taken as minutes by guesswork.

Splitting on a single literal space is also fragile. For "1  hour 5 mins" with a doubled space, the tokens are "1", "", "hour", "5", "mins". The pairing shifts, so "1" gets an empty unit and `Integer.parseInt("hour")` throws. That ends the parse as a failure, even though the text is perfectly readable. A non-breaking space between number and unit would glue them into one token and fail as well.

There is also a quieter gap in the guard. When `sTiempo` is empty, `calcularMonto` returns without touching anything, and the listener still marks the request successful. Whitespace-only text is worse: `"   ".split(" ")` yields no tokens at all. The loop does nothing, and both fields get overwritten with 0 while success is reported.

One option the code suggests is to keep the `startsWith` chain and add more prefixes, such as "hora" or "min". That still leaves an unknown unit defaulting to minutes, which is the dangerous part. So I am replacing the chain with a small private static lookup, `minutosPorUnidad`. It lowercases the unit with `Locale.ROOT` and matches whole words. Day, days, día, días, dia and dias give 1440. Hour, hours, hr, hrs, h, hora and horas give 60. Min, mins, minute, minutes, minuto and minutos give 1. Anything else throws `NumberFormatException` naming the unit. `Locale` needs a new import from java.util. Matching exact words rather than prefixes also stops odd tokens like "hourly" from being accepted.

Throwing `NumberFormatException` rather than some new exception is deliberate. The listener's catch already handles `JSONException | NumberFormatException` by setting failure, so every rejection flows through the existing path with no change to the listener's structure. The same goes for the other two rejections. A blank text, after trimming, throws. An odd number of tokens means some number has no unit, and that throws too. I considered accepting a trailing bare number as minutes to preserve the old comment's promise. But that is exactly the kind of guess this work is meant to remove, and a duration text that ends in a bare number is not something I can interpret with confidence.

For tokenising, I trim the text and split on `[\s\u00a0]+`, so runs of ordinary whitespace and non-breaking spaces both act as one separator. After trimming there are no leading empty tokens, unless the text begins with a non-breaking space, which `trim` does not remove. So "1  hour 5 mins" now reads as 60 + 5 = 65 minutes and a fare of 520. "1 hora 5 minutos" now gives 65 and 520 too. "2 weeks" and "45" now make the request report failure instead of 16 or 360.

State handling stays as it is. `minutos` is still a local that is only copied into `tiempoEstimado` and `montoEstimado` after the whole loop succeeds. So any rejection, wherever it happens in the text, leaves the previous estimates intact. That matches the class header's promise that the getters show the last successful parse. I am updating that header to say only days, hours and minutes in English or Spanish are read, and that unreadable text counts as a failed request. The comment inside the listener's try block needs rewording too, because it now has more reasons to throw. The loop comment and the trailing comment about null or empty text become false and get replaced.

The behaviour callers will notice is narrow. Texts that were already correct produce the same numbers. "20 mins" still gives 20 and 160, and "1 hour 40 mins" still gives 100 and 800, which is what the existing expectations rely on. Texts with Spanish or abbreviated units now produce correct values instead of undercounts. Texts with unknown units, a missing unit, or nothing but whitespace now make the listener record failure. For whitespace-only text, the fields keep their previous values instead of being zeroed.

`doGoogleDirectionsRequest` still returns whatever the array holds when `create` returns. That is unchanged, because the callback's timing is outside this fix.

A test should pin down several cases: "1 hora 5 minutos" giving 65 and 520, and "1 day 2 hours" giving 1560 and 12480. It should check that a doubled space parses the same as a single one. "2 weeks", "45" and a blank duration should each leave the getters at their previous values rather than producing a new estimate. And mixed case such as "1 Hour 5 Mins" should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Asks GoogleDirectionsConnector for a route between two coordinates and reads the duration text
  * of the first leg of the first route. It converts that text to minutes and multiplies by a fixed
- * rate of 8 to get an estimated amount. Both results are kept in fields, so the getters show the
- * values from the last successful parse.
+ * rate of 8 to get an estimated amount. Only known units (days, hours and minutes, in English or
+ * Spanish) are accepted; a text that cannot be read completely counts as a failed request. Both
+ * results are kept in fields, so the getters show the values from the last successful parse.
  */
 package com.galnenix.ttappdriver.objects;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Esta clase sirve de intermediario entre connectors y activities
@@ -43,8 +46,10 @@
                 try {
 
                     // Any missing key, empty array or non-text duration throws JSONException.
-                    // calcularMonto may throw NumberFormatException on this text. Either exception
-                    // leads to the catch, which reports failure.
+                    // calcularMonto throws NumberFormatException when the text is blank, a number
+                    // is not an integer, a number has no unit or a unit is not recognised. Either
+                    // exception leads to the catch, which reports failure and leaves the previous
+                    // estimates untouched.
                     sTiempo=jsonObjectResponse.getJSONArray("routes")
                             .getJSONObject(0)
                             .getJSONArray("legs")
@@ -75,23 +80,29 @@
     private void calcularMonto(){
         int tarifa=8;
 
-        if (sTiempo != null && !sTiempo.isEmpty()){
-            // El texto va en pares número-unidad, p. ej. "1 hour 5 mins" o "1 day 2 hours"
-            String[]valuesTiempo=sTiempo.split(" ");
-            int minutos = 0;
-            // Reads the tokens as number–unit pairs. For example, "1 hour 5 mins" splits into four
-            // tokens: 1×60 + 5×1 = 65 minutes, and 65×8 gives an amount of 520. A unit starting
-            // with "day" counts 1440 minutes. Any other unit, or a trailing number without a unit,
-            // counts as plain minutes.
-            for (int i = 0; i < valuesTiempo.length; i += 2) {
-                String unidad = i + 1 < valuesTiempo.length ? valuesTiempo[i + 1] : "";
-                minutos += Integer.parseInt(valuesTiempo[i]) * (unidad.startsWith("day") ? 1440 : unidad.startsWith("hour") ? 60 : 1);
-            }
-            // When the text is null or empty, neither field changes and the previous estimates
-            // remain.
-            tiempoEstimado=minutos;
-            montoEstimado = tiempoEstimado * tarifa;
+        String texto = sTiempo == null ? "" : sTiempo.trim();
+        if (texto.isEmpty()){
+            // Sin texto no hay estimación: se reporta como fallo y los valores previos se conservan
+            throw new NumberFormatException("Duración vacía");
         }
+
+        // El texto va en pares número-unidad, p. ej. "1 hour 5 mins" o "1 hora 5 minutos".
+        // Cualquier serie de espacios (incluido el espacio duro) separa los elementos.
+        String[]valuesTiempo=texto.split("[\\s\\u00a0]+");
+        if (valuesTiempo.length % 2 != 0){
+            throw new NumberFormatException("Duración con un número sin unidad: " + sTiempo);
+        }
+        int minutos = 0;
+        // Reads the tokens as number–unit pairs. For example, "1 hour 5 mins" splits into four
+        // tokens: 1×60 + 5×1 = 65 minutes, and 65×8 gives an amount of 520. An unknown unit
+        // throws instead of being taken as minutes.
+        for (int i = 0; i < valuesTiempo.length; i += 2) {
+            minutos += Integer.parseInt(valuesTiempo[i]) * minutosPorUnidad(valuesTiempo[i + 1]);
+        }
+        // The fields only change once the whole text has been read; any exception above leaves
+        // the previous estimates in place.
+        tiempoEstimado=minutos;
+        montoEstimado = tiempoEstimado * tarifa;
     }
 
     public int getTiempoEstimado(){
@@ -101,4 +112,20 @@
     public int getMontoEstimado() {
         return montoEstimado;
     }
+
+    /**
+     * Minutos que vale una unidad del texto de duración; lanza NumberFormatException si no se conoce.
+     */
+    private static int minutosPorUnidad(String unidad){
+        switch (unidad.toLowerCase(Locale.ROOT)) {
+            case "day": case "days": case "día": case "días": case "dia": case "dias":
+                return 1440;
+            case "hour": case "hours": case "hr": case "hrs": case "h": case "hora": case "horas":
+                return 60;
+            case "min": case "mins": case "minute": case "minutes": case "minuto": case "minutos":
+                return 1;
+            default:
+                throw new NumberFormatException("Unidad de tiempo no reconocida: " + unidad);
+        }
+    }
 }
